Quest progress can only be cleared for everyone at once. An admin who wants to give one player a fresh start, or redo a single quest for one player, has to wipe every player's progress. After a quest is removed or rewritten, its stale entries stay in the save for every player, with no way to drop just those. Setting a quest to empty progress is not the same, because it still leaves an entry stored. Progress should be clearable for one player, for one player's single quest, or for one quest across all players. Everything else should be left untouched, and the save should be marked changed only when something was actually removed.

The saved data holds a map from player UUID to a map from quest id to QuestProgress. It offers only two ways to change that map. setProgress writes one entry, creating the player's inner map through computeIfAbsent. resetAllProgress calls byPlayer.clear() and then setDirty(). Between "change one entry" and "erase everything" there is nothing. The quest manager already calls resetAllProgress for the global case, so that path works. The finer-grained cases have no path at all.

A caller could try to fake a per-quest reset with setProgress(player, questId, QuestProgress.empty()). Reading a single quest back through progressFor(player, questId) would then look the same as never having started it. Reading the whole map through progressFor(player) would not, because the key would still be present. The save would also keep carrying that entry. For a quest that no longer exists, that is exactly the stale data we want gone. So real removal is the right primitive, not overwriting with an empty value.

I am adding three operations next to resetAllProgress. The first is a resetProgress overload that takes just a UUID. The second is one that takes a UUID and a quest id, which mirrors the two progressFor overloads so the API reads symmetrically. The third is resetQuest, which takes a quest id and sweeps every player. I considered a single method with nullable arguments that means "any". It would be harder to read at call sites and easy to misuse: passing null for both would silently turn into a global reset.

Each new method reports whether it did anything. The per-player ones return a boolean, and resetQuest returns how many players lost an entry. An admin command can then tell "nothing to reset" apart from a real reset. More importantly, setDirty is called only when something was removed. resetAllProgress marks the data dirty unconditionally, and I am leaving that unchanged. The new methods will often be no-ops, though, for example an unknown player or a quest nobody has touched. Marking the data dirty then would force a pointless write.

The inner maps are mutable HashMaps, which setProgress already relies on when it puts into them, so removing from them in place is safe. When a removal leaves a player's inner map empty, I drop the player's entry from byPlayer too. That way repeated per-quest resets do not accumulate empty per-player maps in the save. Callers cannot observe the difference: progressFor(player) returns an empty snapshot whether the inner map is missing or empty. For resetQuest I walk byPlayer.values() with an explicit iterator, so I can drop emptied players during the same pass without a concurrent modification.

There is one edge case in resetProgress(UUID). A player whose stored inner map is already empty, for instance from an older save, still counts as a removal and returns true. That is honest, because an entry really was deleted from the save. There is also the two-argument form for a player with no inner map at all. It has to return false without creating one, so it uses get rather than computeIfAbsent.

Here is an example. Suppose byPlayer is {A: {test:r → ([1], false), test:b → ([], true)}, B: {test:r → ([1], false)}}. Today the only reset is resetAllProgress, which leaves {} and wipes A's claimed test:b along with everything else. With the new lines, resetQuest(test:r) returns 2 and leaves {A: {test:b → ([], true)}}. B is dropped entirely because its map became empty. From the same starting point, resetProgress(B, test:b) returns false and marks nothing dirty. resetProgress(A) returns true and leaves only B's entry.

Some documentation has to follow. The header comment says setProgress and resetAllProgress are what change the data, and the class javadoc describes only the keying. Both get a mention of the new reset scope. The comment inside setProgress says that only resetAllProgress shares its setDirty behaviour. It becomes false once the other resets exist, so it needs rewording to say they mark dirty whenever they remove something. Nothing about the stored format changes. The codec, the "by_player" field and the constructor stay as they are, so existing saves load identically.

Tests should pin down several things. Each reset removes only its target: other quests of the same player and the same quest for other players must survive. progressFor(player) must come back as Map.of() after a player's last quest is reset. Each method must return the expected boolean or count for both present and absent data. And setProgress after a reset must still work, since computeIfAbsent recreates the inner map. The existing tests around progressFor and setProgress should pass unchanged, because none of their behaviour moves.

@@ -1,6 +1,6 @@
 /*
  * Keeps each player's progress per quest in one saved-data object stored with the overworld. get
- * fetches or creates it, setProgress and resetAllProgress change it and mark it dirty so the game
+ * fetches or creates it, setProgress and the reset methods change it and mark it dirty so the game
  * writes it out, and CODEC converts it to and from the saved form.
  */
 package com.github.elneza.starquest.quest;
@@ -23,6 +23,8 @@
 /**
  * Server-wide per-player quest progress, persisted to the overworld data storage.
  * Keyed by player UUID → quest id.
+ * Progress can be cleared for everyone, for one player, for one player's single quest, or for one
+ * quest across all players.
  */
 public final class QuestSavedData extends SavedData {
 
@@ -73,7 +75,8 @@
 
     public void setProgress(UUID player, Identifier questId, QuestProgress progress) {
         byPlayer.computeIfAbsent(player, p -> new HashMap<>()).put(questId, progress);
-        // setDirty is what gets the change saved; resetAllProgress does the same after clearing.
+        // setDirty is what gets the change saved; the reset methods do the same whenever they
+        // remove something.
         setDirty();
     }
 
@@ -81,4 +84,55 @@
         byPlayer.clear();
         setDirty();
     }
+
+    /**
+     * Removes everything stored for one player. Returns whether anything was removed; the data is
+     * marked dirty only in that case.
+     */
+    public boolean resetProgress(UUID player) {
+        if (byPlayer.remove(player) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Removes one player's progress on one quest. A player left with no quests is dropped entirely.
+     * Returns whether anything was removed; the data is marked dirty only in that case.
+     */
+    public boolean resetProgress(UUID player, Identifier questId) {
+        Map<Identifier, QuestProgress> progress = byPlayer.get(player);
+        if (progress == null || progress.remove(questId) == null) {
+            return false;
+        }
+        if (progress.isEmpty()) {
+            byPlayer.remove(player);
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Removes every player's progress on one quest, for example after the quest is deleted or
+     * rewritten. Players left with no quests are dropped. Returns how many players lost an entry;
+     * the data is marked dirty only if that is more than zero.
+     */
+    public int resetQuest(Identifier questId) {
+        int removed = 0;
+        var players = byPlayer.values().iterator();
+        while (players.hasNext()) {
+            Map<Identifier, QuestProgress> progress = players.next();
+            if (progress.remove(questId) != null) {
+                removed++;
+                if (progress.isEmpty()) {
+                    players.remove();
+                }
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
 }
